Fonts loaded from a project file always land in temporary files ending in .ttf, even when the embedded data is an OpenType CFF font, a collection or a web font. If the embedded data is damaged, the font is still handed an empty or half-written file as if it were valid. Exporting has similar gaps. Fonts whose names reduce to the same file name overwrite each other without warning, and a font whose name has no extension is exported without one. Loading and exporting should keep every font's file intact, correctly typed and separately named.

When `readXML` meets a FONT element with text content, it creates a temporary file with the fixed suffix ".ttf", marks it for deletion on exit, and writes the MIME-decoded bytes into it. The whole sequence sits in one try block whose catch only prints the stack trace. If `decode` throws because the text is not valid base64, the temporary file already exists but stays empty, `file` still points at it, and the `FontItem` is built on a zero-byte file. The same happens when the write itself fails part way. Whatever `FontItem` or the style code later does with that file, it gets nothing usable, and nobody is told which font is broken.

The fixed suffix is the second weakness. The embedded bytes are whatever font file the user dropped in, not necessarily TrueType. An OpenType font with CFF outlines starts with the tag "OTTO", a collection with "ttcf", and WOFF and WOFF2 files with "wOFF" and "wOF2". Each of these still gets a name ending in .ttf. Anything that picks a loader or a MIME type from the extension is then misled. The error also carries into export, because a reloaded font's only record of its format is the name of its temporary file.

I want decoding and writing to be one step that either yields a complete file or yields null. A small private helper does this. It decodes first, catching the `IllegalArgumentException` that the decoder throws, and only then creates the temporary file, so a bad payload never leaves a file behind. If the bytes decode to nothing, it returns null as well. That case is real: the MIME decoder skips characters outside the base64 alphabet, so text like "!!!" trims to a non-empty string yet decodes to zero bytes. If creating or writing the file fails, the helper deletes what it made and returns null. `readXML` then collapses to one guarded call, and a FontItem whose data is unusable is built with a null file. That is already how a font saved without data is built, so callers that cope with one cope with the other.

The extension comes from the first four bytes, read as ISO-8859-1 so each byte maps to one character. The mapping is "OTTO" to .otf, "ttcf" to .ttc, "wOFF" to .woff, "wOF2" to .woff2, and anything else, including the TrueType version tag and fewer than four bytes, to .ttf. Falling back to .ttf rather than refusing unknown data keeps today's behaviour for every payload the check does not recognise, so no project that loads now stops loading. I considered asking `java.awt.Font.createFont` whether the data is a font. That would reject some files the current code accepts, and it would parse every font twice during load, which is more than this needs.

As an example, take a FONT whose text is "T1RUTw==", which decodes to the four bytes "OTTO". Today it becomes something like font123.ttf. With the new lines it becomes font123.otf with the same content. Now take text that makes the decoder throw. Today there is a font file of zero bytes and a printed stack trace. Afterwards there is the same stack trace, no file, and a `FontItem` with a null file.

`exportFiles` takes the last path segment of `item.name` and copies the font file there with `REPLACE_EXISTING`. Two fonts named "fonts/Brand.ttf" and "old/Brand.ttf" both reduce to "Brand.ttf". The second copy silently replaces the first, and the method still returns true. A font named just "Brand", which is how DesignJobsTest adds one, is exported as a bare "Brand" with no extension, even though its source file has one.

For the extension, I check whether the reduced name has a dot after its first character. If it does not, I append the extension of `item.file`'s own name, if that name has one. I use `lastIndexOf('.') <= 0` so that a name like ".hidden" counts as having no extension. For reloaded fonts the temporary file now carries the detected extension, so "Brand" over font123.otf exports as "Brand.otf", where today it is "Brand".

For clashes, I keep a set of the names already given out during the call and pass each name through a helper. The helper returns the name unchanged the first time it is seen. After that it inserts "_2", "_3" and so on before the extension until the name is free. The set holds lower-cased forms using `Locale.ROOT`, because "Brand.TTF" and "brand.ttf" are the same file on the file systems most users export to. `Set.add` returns false for a taken name, which makes the loop condition simple. The two Brand fonts above therefore become "Brand.ttf" and "Brand_2.ttf", in font order, so the first font keeps its plain name as it does today when there is no clash. A name is reserved even when its copy later fails. That keeps numbering stable and cannot send two fonts to one name.

I deliberately leave `REPLACE_EXISTING` in place. Files already in the directory from an earlier export are still replaced. Only clashes within one export are resolved, which is what the boolean result and the callers rely on. The skip for empty, "." and ".." names stays ahead of the new logic, so those fonts are still left out and take no slot in the set.

Nothing else about the API moves. `getFonts`, `addFont`, `removeFont`, `getFontNames` and `createXML` are untouched. The FONTS section is written exactly as before, and readXML still reads the name and PSName attributes and text content the same way, so saved projects stay compatible both ways. The new helpers are private static. The only additions outside the method bodies are the `HashSet`, `Locale` and `Set` imports. The doc comments on `readXML` and `exportFiles` currently describe the old behaviour, so I rewrite both to mention extension detection, the null file for undecodable data, the added extension and the numbered suffixes.

Tests should pin these points down. A FONT with "OTTO" data reloads into a file ending in .otf with the original bytes. A plain TrueType payload still ends in .ttf. Undecodable text and text that decodes to nothing both give a font with a null file. Two fonts whose names share a last segment export as two files, the second with "_2". A name without an extension gains the source file's extension. A clash that differs only in case is also numbered.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -48,7 +51,11 @@
 		return names;
 	}
 
-	/** Replaces the fonts with those of a FONTS section; embedded files go to temporary files. */
+	/**
+	 * Replaces the fonts with those of a FONTS section; embedded files go to temporary files
+	 * whose extension follows the font data (.ttf, .otf, .ttc, .woff or .woff2). Data that
+	 * cannot be decoded leaves the font without a file.
+	 */
 	public void readXML(Node node) {
 		fonts.removeAllElements();
 		NodeList list = node.getChildNodes();
@@ -60,17 +67,51 @@
 			String name = a.getNamedItem(ProjectFileManager.ATTR_NAME).getNodeValue();
 			File file = null;
 			String data = child.getTextContent().trim();
-			if (data.length() > 0) {
-				try {
-					file = File.createTempFile("font", ".ttf");
-					file.deleteOnExit();
-					Files.write(file.toPath(), java.util.Base64.getMimeDecoder().decode(data));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (data.length() > 0)
+				file = writeTempFont(data);
 			addFont(new FontItem(name, a.getNamedItem("PSName").getNodeValue(), file));
 		}
+	}
+
+	/** Decodes base64 font data into a temporary file; null when it cannot be decoded or written. */
+	private static File writeTempFont(String data) {
+		byte[] bytes;
+		try {
+			bytes = java.util.Base64.getMimeDecoder().decode(data);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bytes.length == 0)
+			return null;
+		File file = null;
+		try {
+			file = File.createTempFile("font", fontExtension(bytes));
+			file.deleteOnExit();
+			Files.write(file.toPath(), bytes);
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (file != null)
+				file.delete();
+			return null;
+		}
+	}
+
+	/** The file extension that matches the signature of font data; .ttf when it is not recognised. */
+	private static String fontExtension(byte[] bytes) {
+		if (bytes.length < 4)
+			return ".ttf";
+		String tag = new String(bytes, 0, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+		if (tag.equals("OTTO"))
+			return ".otf";
+		if (tag.equals("ttcf"))
+			return ".ttc";
+		if (tag.equals("wOFF"))
+			return ".woff";
+		if (tag.equals("wOF2"))
+			return ".woff2";
+		return ".ttf";
 	}
 
 	/** Writes the FONTS section; withData embeds each font file as base64. */
@@ -93,9 +134,14 @@
 		parent.appendChild(list);
 	}
 
-	/** Copies each font file into dir under its name; false when one could not be copied. */
+	/**
+	 * Copies each font file into dir under its name; a name without an extension takes the one
+	 * of the font file, and names that clash within one export get a numbered suffix (_2, _3, ...).
+	 * False when one could not be copied.
+	 */
 	public boolean exportFiles(String dir) {
 		boolean written = true;
+		Set<String> used = new HashSet<String>();
 		for (int i = 0; i < fonts.size(); i++) {
 			FontItem item = fonts.elementAt(i);
 			if (item.file == null)
@@ -104,6 +150,13 @@
 				String fileName = new File(item.name).getName();
 				if (fileName.isEmpty() || fileName.equals(".") || fileName.equals(".."))
 					continue;
+				if (fileName.lastIndexOf('.') <= 0) {
+					String source = item.file.getName();
+					int dot = source.lastIndexOf('.');
+					if (dot > 0)
+						fileName += source.substring(dot);
+				}
+				fileName = uniqueName(fileName, used);
 				Files.copy(item.file.toPath(), new File(dir, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,4 +165,15 @@
 		}
 		return written;
 	}
+
+	/** fileName, or fileName with _2, _3, ... before its extension, so that no two exported files share a name. */
+	private static String uniqueName(String fileName, Set<String> used) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		String candidate = fileName;
+		for (int n = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); n++)
+			candidate = base + "_" + n + ext;
+		return candidate;
+	}
 }
